acceptResource in the application filter does two jobs in one body: it builds the list of application names a resource offers and then checks the requested APPLICATION values against it. Separate the offer-building step so each part reads on its own, with behaviour unchanged.

Right now acceptResource opens a try block that walks the provider's factory attributes. For each Applications_TypeApplication it adds the bare name and, when the version is non-null and non-empty, also "name/version". Any NullPointerException along the chain resource.getProvider().getFactoryAttributes().getApplications().getApplication() lands in the catch, which logs at debug level and rejects the resource. The matching loop over params comes straight after. Both steps sit in one long method, each with its own NPE catch, and the rule for expanding a name and version is mixed in with the decision logic.

I want to move the list building into a private helper, getAvailableApplications(resource), that returns the ArrayList. The three-line comment explaining the name/version expansion becomes its javadoc. I let the helper throw the NPE rather than catch it, and acceptResource keeps its existing catch with the same debug message and the same return false. That way the decision to reject, and the log text, stay where they are now. I also considered having the helper return null on missing data, but then the caller needs a null check and a second way of signalling the same condition. Passing the exception through keeps the control flow the same as the current code.

Nothing a caller sees changes. The method signature, the rejection reason, the log texts and the order of the list, which the trace line prints, all stay the same. The list is still an ArrayList filled in provider order, so contains keeps its exact, case-sensitive match. A provider whose applications list is null still fails with an NPE inside the for-each and is rejected. An application with a null name still adds a null entry, as it does today. A test should pin down that namd with version 2.9 yields both forms and that a null attribute chain rejects.

Example: for an application named 'namd' with version '2.9', the current code builds ['namd', 'namd/2.9'], and so does the helper, so a request for 'namd/2.9' is accepted either way. For 'namd' with version "", both produce ['namd'], and a request for 'namd/2.9' is rejected with "No app namd/2.9 ... found".

@@ -41,17 +41,9 @@
 			return true;
 		
 		log.debug("App filter in action");
-		// Each application contributes its bare name and, when its version is non-empty,
-		// name/version; e.g. name 'namd' with version '2.9' adds 'namd' and 'namd/2.9', so a
-		// request for either form matches.
-		ArrayList<String> availableApplications = new ArrayList<String>();
+		ArrayList<String> availableApplications;
 		try {
-			for (Applications_TypeApplication app : resource.getProvider().getFactoryAttributes().getApplications().getApplication()) {
-				availableApplications.add(app.getName());
-				if (app.getVersion()!=null && app.getVersion().length()>0) {
-					availableApplications.add(app.getName()+"/"+app.getVersion());
-				}
-			}
+			availableApplications = getAvailableApplications(resource);
 		} catch (NullPointerException e) {
 			log.debug("Cannot read list of applications from "+resource+". Assuming no applications are available.");
 			// Missing application data rejects the resource instead of letting it through.
@@ -80,4 +72,22 @@
         
 		return true;
 	}
+
+	/**
+	 * Lists the application names offered by the resource. Each application contributes its bare
+	 * name and, when its version is non-empty, name/version; e.g. name 'namd' with version '2.9'
+	 * adds 'namd' and 'namd/2.9', so a request for either form matches.
+	 * 
+	 * @throws NullPointerException if the provider's application data cannot be read
+	 */
+	private ArrayList<String> getAvailableApplications(ClusterResource resource) {
+		ArrayList<String> availableApplications = new ArrayList<String>();
+		for (Applications_TypeApplication app : resource.getProvider().getFactoryAttributes().getApplications().getApplication()) {
+			availableApplications.add(app.getName());
+			if (app.getVersion()!=null && app.getVersion().length()>0) {
+				availableApplications.add(app.getName()+"/"+app.getVersion());
+			}
+		}
+		return availableApplications;
+	}
 }
